The landscape screen's tests only cover the happy path: every child screen it opens (player, formation, kits, background, saved lineups, team name) is left by making a choice. Nothing checks what happens when the user presses back instead. The pitch should stay exactly as it was in that case. Half-typed names, a half-browsed formation list, or a glance at the saved lineups should change nothing, and no lineup should be deleted. Please add tests that leave each of these screens with back and check that the pitch is unchanged. Include a simple way to do this, so later tests can reuse it.

Every test here that hands a result back drives a child screen the same way. The parent is made to start the screen, `started` builds the child from the peeked start record, the test taps something that makes the child call setResult and finish, and `returnResult` checks `isFinishing` and feeds the child's result code and intent into the parent through `receiveResult`. Each result handler in DrawActivity is therefore exercised only with a result the child set on purpose, most likely RESULT_OK with a data intent.

The other way out of every one of these screens is the back button. Back finishes the activity without any setResult call, so the parent gets RESULT_CANCELED and a null data intent. If DrawActivity's onActivityResult reads extras from the data without checking the result code, back fails in one of two ways. It can crash on the null intent, or it can apply a default, which would blank a player, reset a kit to index 0, or pick the first formation. None of the current tests would notice either failure, because none of them ever returns a cancelled result.

I want a helper next to `returnResult` that leaves a child the way a user would: `backOut(parent, child)`. It calls `child.onBackPressed()`, idles the looper, asserts that the child's result code is still RESULT_CANCELED, and then hands over through `returnResult`. Going through `returnResult` means the `isFinishing` assertion runs for back too, so a screen that overrode back and stayed open would fail loudly there. It also consumes the start record that `started` only peeked at, so a test can open the same screen again afterwards. The cancel assertion matters because a screen could call setResult with RESULT_OK in onPause or from a text watcher. Then back would not be a real cancel, and the checks that follow would prove nothing.

I considered building the cancelled result by hand, by calling `receiveResult` with RESULT_CANCELED and null without going through the child. That is shorter, but it skips the child's own back handling. The point is to exercise what the screen really does when back is pressed. Calling `onBackPressed` on the Robolectric-built activity runs the framework's default, which finishes the activity, so the result code and the null result intent come from the child itself.

With the helper in place, each child screen gets one test that sets a known state, reopens the screen, leaves it with back, and checks the state is untouched. The known state has to be something the test set itself, not the screen's default. That way a handler that falls back to a default on a null intent is caught even when the default happens to match.

For the player screen, I rename player 3 to Kane 9 with the existing `editPlayer` helper. Then I tap the player again, type Smith and 4 into the two fields, and back out. Today no test makes this request. With the new test, `shown(player)` must still give "Kane 9", not "Smith 4" and not a blank name. I do the same for sub row 2, first set to Rice 4 and then reopened with Mount typed, which must still read "Rice 4" through `sub`. Typing before leaving is deliberate. It shows the screen only hands its fields back on Done, not on every keystroke.

For formations, I pick row 9 first and check nothing at that point, since the existing formation test already covers that path. Then I open the formation screen again and back out. The players must still sit where `PitchTest.assertPlaced` expects for `Formation.getFormation(9)` at the same 1314 by 984 size the existing test uses. A handler that read a missing index as 0 would move everyone to the first formation, and this assertion would catch it.

The kit screens are opened through a helper that also checks the title. I split `chooseKit` into an `openKits` part, which clicks the menu item, starts the screen and checks its title, and the tap-and-return part. `chooseKit` keeps its exact signature and behaviour because other tests call it with an outfield menu item, its title string and a position. The new kit test chooses keeper kit 30 and outfield kit 7 as the existing test does. It then opens each kit screen again through `openKits`, backs out of both, and still expects `assertKits(activity, 30, 7)`. Both menu items lead to the same screen and the parent tells them apart by request, so both directions need a cancel.

The background test picks cell 2, reopens the background screen, backs out, and checks the pitch still shows bg3 through the same `PitchTest.sameImage` comparison as the existing background test.

The saved-lineup screen needs a lineup, otherwise the menu item only shows a toast. I mount external storage and save the untouched pitch as Saved Lineup #1. Then I rename player 5 to Bell 8, so opening that lineup would visibly undo the rename. I open the lineup screen, check it lists exactly one row, and back out. Player 5 must still show "Bell 8". The DAO must still read back one lineup, which pins down that leaving the screen deletes nothing. The existing delete test only covers deleting the last row.

For the team name, the screen opens with "My Team XI" as the existing team test shows. I type Greens and back out, and the label must still read "My Team XI". A handler that trimmed a missing name to empty would leave the name alone anyway, because the existing test shows a blank name keeps the old one. A handler that took the typed text would show Greens and fail.

The new tests touch nothing the other tests rely on. `started`, `returnResult`, `editPlayer`, `shown`, `sub` and `chooseKit` keep their signatures and results, so another test that calls `chooseKit` with the outfield indicator at position 7, and compares `shown` output against a name-and-number string or a lone space, gets what it gets today. The comment on `started` about calling it twice without `returnResult` stays true, because `backOut` goes through `returnResult` and so consumes the record like any other hand-back.

One edge case is the order inside `backOut`. The result code is read after `onBackPressed` and the idle, because a screen might set its result late in its own teardown. Reading it before would miss that. Another edge case is that `returnResult` idles again after `receiveResult`, so any work the parent posts in its result handler has run before the test's assertions.

If any of these tests fail, the fix belongs in DrawActivity's result handling. Most likely it needs a result-code check before reading the data. It does not belong in the tests, which only describe what a user expects from pressing back.

@@ -61,6 +61,15 @@
         IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
         shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         AppTestSupport.idle();
+    }
+
+    /** Leaves the child with back, as a user who changes their mind would, and hands the result over. */
+    static void backOut(Activity parent, Activity child) {
+        child.onBackPressed();
+        AppTestSupport.idle();
+        // Back finishes the screen without setResult, so the parent must get a cancel with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        returnResult(parent, child);
     }
 
     /** Types a name and number into the player screen, presses Done, and gives what it showed. */
@@ -113,6 +122,31 @@
         assertEquals("Rice 4", sub(activity, 2));
     }
 
+    @Test
+    public void backingOutOfThePlayerScreenKeepsThePlayerAndTheSub() {
+        DrawActivity activity = PitchTest.start(DrawActivity.class);
+        View player = activity.findViewById(R.id.player3);
+        player.performClick();
+        editPlayer(activity, "Kane", "9");
+
+        player.performClick();
+        EditPlayerActivity editor = started(activity, EditPlayerActivity.class);
+        // Text typed and then left with back must not reach the pitch.
+        ((EditText) editor.findViewById(R.id.playerNameET)).setText("Smith");
+        ((EditText) editor.findViewById(R.id.playerSquadNoET)).setText("4");
+        backOut(activity, editor);
+        assertEquals("Kane 9", shown(player));
+
+        ListView subs = activity.findViewById(R.id.subsList);
+        subs.performItemClick(null, 2, 2);
+        editPlayer(activity, "Rice", "4");
+        subs.performItemClick(null, 2, 2);
+        editor = started(activity, EditPlayerActivity.class);
+        ((EditText) editor.findViewById(R.id.playerNameET)).setText("Mount");
+        backOut(activity, editor);
+        assertEquals("Rice 4", sub(activity, 2));
+    }
+
     /** Presses the pick button of the player screen that the parent started last. */
     static void pressPick(Activity parent) {
         EditPlayerActivity editor = started(parent, EditPlayerActivity.class);
@@ -172,11 +206,31 @@
         PitchTest.assertPlaced(activity, Formation.getFormation(9), 1314, 984);
     }
 
-    /** Opens the kit screen through the menu item, checks its title and taps the kit at position. */
-    static void chooseKit(DrawActivity activity, int menuItem, int title, int position) {
+    @Test
+    public void backingOutOfTheFormationScreenKeepsThePlayersWhereTheyWere() {
+        DrawActivity activity = PitchTest.start(DrawActivity.class);
+        shadowOf(activity).clickMenuItem(R.id.action_formation);
+        FormationActivity formations = started(activity, FormationActivity.class);
+        ((ListView) formations.findViewById(R.id.listView)).performItemClick(null, 9, 9);
+        returnResult(activity, formations);
+
+        shadowOf(activity).clickMenuItem(R.id.action_formation);
+        // Leaving the second time without a tap must not move anyone off formation 9.
+        backOut(activity, started(activity, FormationActivity.class));
+        PitchTest.assertPlaced(activity, Formation.getFormation(9), 1314, 984);
+    }
+
+    /** Opens the kit screen through the menu item and checks its title. */
+    static EditKitActivity openKits(DrawActivity activity, int menuItem, int title) {
         shadowOf(activity).clickMenuItem(menuItem);
         EditKitActivity kits = started(activity, EditKitActivity.class);
         assertEquals(activity.getString(title), ((TextView) kits.findViewById(R.id.titleView)).getText().toString());
+        return kits;
+    }
+
+    /** Opens the kit screen through the menu item, checks its title and taps the kit at position. */
+    static void chooseKit(DrawActivity activity, int menuItem, int title, int position) {
+        EditKitActivity kits = openKits(activity, menuItem, title);
         ((GridView) kits.findViewById(R.id.kitIndicatorGridView)).performItemClick(null, position, position);
         returnResult(activity, kits);
     }
@@ -188,6 +242,17 @@
         // menu item that opened it.
         chooseKit(activity, R.id.action_keeper_indicator, R.string.select_keeper_indicator, 30);
         chooseKit(activity, R.id.action_outfield_indicator, R.string.select_outfield_indicator, 7);
+        PitchTest.assertKits(activity, 30, 7);
+    }
+
+    @Test
+    public void backingOutOfTheKitScreensKeepsBothShirts() {
+        DrawActivity activity = PitchTest.start(DrawActivity.class);
+        chooseKit(activity, R.id.action_keeper_indicator, R.string.select_keeper_indicator, 30);
+        chooseKit(activity, R.id.action_outfield_indicator, R.string.select_outfield_indicator, 7);
+        // Each menu item gets its own cancel, since the parent tells the two apart by request.
+        backOut(activity, openKits(activity, R.id.action_keeper_indicator, R.string.select_keeper_indicator));
+        backOut(activity, openKits(activity, R.id.action_outfield_indicator, R.string.select_outfield_indicator));
         PitchTest.assertKits(activity, 30, 7);
     }
 
@@ -201,6 +266,20 @@
         // Cell 2 is the third background, which the pitch must then show as bg3.
         grid.performItemClick(null, 2, 2);
         returnResult(activity, backgrounds);
+        assertTrue(PitchTest.sameImage(activity.findViewById(R.id.pitchView).getBackground(), R.drawable.bg3));
+    }
+
+    @Test
+    public void backingOutOfTheBackgroundScreenKeepsThePitch() {
+        DrawActivity activity = PitchTest.start(DrawActivity.class);
+        shadowOf(activity).clickMenuItem(R.id.action_bg);
+        EditBackgroundActivity backgrounds = started(activity, EditBackgroundActivity.class);
+        ((GridView) backgrounds.findViewById(R.id.kitIndicatorGridView)).performItemClick(null, 2, 2);
+        returnResult(activity, backgrounds);
+
+        shadowOf(activity).clickMenuItem(R.id.action_bg);
+        // bg3 was chosen above, so it must survive leaving the screen without a tap.
+        backOut(activity, started(activity, EditBackgroundActivity.class));
         assertTrue(PitchTest.sameImage(activity.findViewById(R.id.pitchView).getBackground(), R.drawable.bg3));
     }
 
@@ -266,6 +345,23 @@
     }
 
     @Test
+    public void backingOutOfTheLineupScreenKeepsThePitchAndTheLineup() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DrawActivity activity = PitchTest.start(DrawActivity.class);
+        PitchTest.save(activity, "Saved Lineup #1");
+        // Renamed after saving, so opening the saved lineup would undo it.
+        activity.findViewById(R.id.player5).performClick();
+        editPlayer(activity, "Bell", "8");
+        shadowOf(activity).clickMenuItem(R.id.action_open_lineup);
+        LineupActivity lineups = started(activity, LineupActivity.class);
+        assertEquals(1, ((ListView) lineups.findViewById(R.id.listView)).getCount());
+        backOut(activity, lineups);
+        assertEquals("Bell 8", shown(activity.findViewById(R.id.player5)));
+        // Leaving the screen deletes nothing.
+        assertEquals(1, new com.dalnovio.lineapp11.db.dao.impl.LineupDMDAOImpl().readAll().size());
+    }
+
+    @Test
     public void onTheLandscapeScreenFromTheLauncherTheKeepersShirtAndTheTeamNameEachTakeTheirOwnTap() throws Exception {
         // Starts from the real launcher, so DrawActivity opens through the landscape theme menu
         // item in its manifest orientation.
@@ -304,4 +400,16 @@
         returnResult(activity, editor);
         assertEquals("Blues", teamName.getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheTeamScreenKeepsTheTeamName() {
+        DrawActivity activity = PitchTest.start(DrawActivity.class);
+        TextView teamName = activity.findViewById(R.id.teamNameTV);
+        teamName.performClick();
+        EditTeamActivity editor = started(activity, EditTeamActivity.class);
+        // A typed name left with back must not replace the default.
+        ((EditText) editor.findViewById(R.id.teamNameET)).setText("Greens");
+        backOut(activity, editor);
+        assertEquals("My Team XI", teamName.getText().toString());
+    }
 }
